When a bespeak delete fails, or the AutoCode lookup that precedes it fails, callers get 0 or null, which is also what "nothing matched" gives. The log does not help either. A rejected delete leaves no entry, a missing cursor leaves none, and a caught exception is logged as an array's type name and hash instead of a stack trace. The two standalone AutoCode lookups never reach the application log. Make each of these failures readable there, with the operation, table and affair code, and without user IDs. Return values must stay the same.

The methods I care about here are the three deletes and the two getBespeakAutoCode lookups. What they share is that their result is an AutoCode, or an array of them, and that failure is folded into the value that also means "no such row". That is a tolerable contract only if the log can tell the cases apart, and at present it mostly cannot.

The clearest defect is in the catch blocks of the deletes. They log e.getStackTrace().toString(), and getStackTrace() returns an array. A Java array has no useful toString, so the text is the type name plus a hash. Neither the exception class, nor its message, nor a single frame gets into the NDLog entry. The call to e.printStackTrace() just after it does print the real trace, but to standard error, which is probably not where anyone looks when reading what NDLog keeps.

The second gap is the boolean from execSQL. When it is false, each delete resets its result, to 0 or to null, and says nothing. Here the method knows for certain that something went wrong, and it discards that knowledge. The third is a null cursor: the condition cursor != null && cursor.getCount() > 0 treats a missing cursor exactly like an empty one. Since execSQL reports failure through its return value, it is plausible that query sometimes does so by returning null, though that still has to be checked in the helper.

The standalone lookups are worse off, because their catch blocks only call e.printStackTrace(). I know that the business class calls getBespeakAutoCode and also calls add, assigning both results to key. Probably it inserts when the lookup gives 0. If so, a failed lookup may well turn into a second row for the same affair and users, and nothing in the application log would explain where that row comes from.

Take a concrete case: an EnAffair with AffairCode 42 whose row has AutoCode 7, and execSQL returns false. Today delete finds 7, sees the false result, sets autoCode to 0 and returns 0, with no log entry. With the change it still returns 0, but NDLog receives "[delete]: execSQL returned false for TM_AffairBespeak, AffairCode=42, first AutoCode=7". The reader learns that a row was found and was not removed.

A second case: getBespeakAutoCode gets an EnAffairBespeak with AffairCode 42 and a null InceptUserID. Android normally rejects a null bind value with an IllegalArgumentException, so the query probably throws. Today the method prints to standard error and returns 0. Afterwards it also returns 0, and NDLog gets "[getBespeakAutoCode]: lookup in TM_AffairBespeak threw an exception, AffairCode=42", followed on the next line by the exception, its message and its frames. That message is normally enough to point at the offending argument.

For the trace I use Log.getStackTraceString from android.util. It returns the same text that printStackTrace writes, including causes, and the class already depends on Android. Writing the trace through a StringWriter by hand would give the same result with more code. Arrays.toString on the frames would be a smaller repair, but it would still leave out the exception's class and message, which are usually the most useful part. I only need the string, so everything still goes through NDLog.e under the existing TAG.

The wording lives in two small private helpers, one for a lookup that did not work and one for a delete that was refused. Five methods need the first and three need the second, and assembling the text in each place is how such messages drift apart. The lookup helper takes the exception or null, where null means that no cursor came back. I prefer that to a third helper, because the two situations need the same method name, table and affair code.

The table name has to be in the message because both lookups are called getBespeakAutoCode, and the method name alone would not say which table was queried. I pass the literal name that stands in the SQL next to it, so the entry names what was really queried. The user IDs stay out of the text I compose. AffairCode and AutoCode are enough to find the row, and personal identifiers in a log are a cost I see no reason to pay.

The alternative the code itself suggests is to stop folding failures into 0, by throwing or by returning a negative number. I reject that here. The business class stores these results as plain keys, and a new value could be taken for a real AutoCode further on. A diagnostic improvement should not force callers to change, so every return value stays as it is, including the null from deleteByAffairCode when its delete is refused.

One edge needs care. In the lookups, a null entity currently raises a NullPointerException inside the try, is caught, and ends in a return of 0. If the catch block read entity.getAffairCode() without checking, logging would turn that into an exception for the caller. So there the affair code falls back to "unknown" when the entity is null. The deletes do not need this: with a null entity they already fail when the arguments for execSQL are built after the try, so a null there throws a NullPointerException either way.

An empty cursor must stay silent. Finding no row is an ordinary answer for a lookup, and logging it as an error would bury the real failures. That is why the extra branch tests cursor == null and is not a bare else. One point to confirm is that execSQL returns false only on error, and not merely because no row was affected. If the latter were the case, deletes with nothing to remove would produce noise, though "first AutoCode=0" or "rows found=0" would at least make it recognisable.

When the lookup in a delete fails and the delete then succeeds, the method returns 0 or null although rows may be gone, or, if the array was only partly filled, codes that are 0. The log now covers this through what is absent: a lookup entry with no refused-delete entry after it means that the delete itself went through. I do not add a flag to report that combination separately. Two comments need to follow the new behaviour: the one on TAG, which ties it to catch blocks, and the one saying that lookup failures are only printed.

A test should use a database helper that can be made to throw, return a null cursor, return an empty cursor, or refuse execSQL. It should pin that the results are unchanged in all four situations, that the first, second and fourth each give an entry with method, table and affair code, and that the empty cursor gives none. For the throwing case it should check that the exception's class name is in the text. A null entity passed to a lookup should still give 0. Log is a stub in plain local unit tests, so these probably need to run on a device or with a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.erp.schedule.entity.EnAffair;
 import com.nd.erp.schedule.entity.EnAffairBespeak;
@@ -28,9 +29,42 @@
 
 public class DaAffairBespeak {
 	/**
-	 * Log tag used by the NDLog.e calls in the catch blocks of the delete and read methods.
+	 * Log tag shared by every NDLog.e call in this class, both for caught exceptions and for
+	 * failures that the database helper reports through a return value.
 	 */
 	public static final String TAG = "ERPMobile_DaAffairBespeak";
+
+	/**
+	 * Logs an AutoCode lookup that did not work, as opposed to one that found no row. Pass the
+	 * caught exception, or null when the query gave back no cursor. User IDs are left out of the
+	 * text on purpose; the table and the affair code are enough to find the rows.
+	 */
+	private static void logLookupFailed(String method, String table, String affairCode, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("[").append(method).append("]: lookup in ").append(table);
+		if (e == null) {
+			message.append(" returned no cursor");
+		} else {
+			message.append(" threw an exception");
+		}
+		message.append(", AffairCode=").append(affairCode);
+		if (e != null) {
+			// The string form holds the exception class, its message, the frames and the causes;
+			// calling toString on the frame array would only give a type name and a hash.
+			message.append("\n").append(Log.getStackTraceString(e));
+		}
+		NDLog.e(TAG, message.toString());
+	}
+
+	/**
+	 * Logs a delete that execSQL refused. The found text says what the preceding lookup saw, so
+	 * the entry shows whether rows were left behind in the table.
+	 */
+	private static void logDeleteFailed(String method, String table, String affairCode, String found) {
+		NDLog.e(TAG, "[" + method + "]: execSQL returned false for " + table
+				+ ", AffairCode=" + affairCode + ", " + found);
+	}
+
 	public DaAffairBespeak() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -101,11 +135,16 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				autoCode = cursor.getInt(cursor.getColumnIndex("AutoCode"));
+			} else if (cursor == null) {
+				logLookupFailed("delete", "TM_AffairBespeak",
+						String.valueOf(entity.getAffairCode()), null);
 			}
 		} catch (Exception e) {
 			// A failed lookup is only logged; the delete below still runs, and the method then
-			// returns 0 even if rows were removed.
-			NDLog.e(TAG, "[delete]:" + e.getStackTrace().toString());
+			// returns 0 even if rows were removed. In the log this case is a lookup entry with no
+			// refused delete after it.
+			logLookupFailed("delete", "TM_AffairBespeak",
+					String.valueOf(entity.getAffairCode()), e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
@@ -115,8 +154,11 @@
 		boolean result = db.execSQL("delete from TM_AffairBespeak where AffairCode=? and InceptUserID=?", new Object[] {
 				entity.getAffairCode(), entity.getMemoUserID() });
 		// A false result from execSQL turns the return value into 0, so callers see 0 both for
-		// "nothing matched" and for "delete failed".
+		// "nothing matched" and for "delete failed". Only the log tells the two apart, so the
+		// AutoCode is written there before it is dropped.
 		if (!result) {
+			logDeleteFailed("delete", "TM_AffairBespeak",
+					String.valueOf(entity.getAffairCode()), "first AutoCode=" + autoCode);
 			autoCode = 0;
 		}
 		return autoCode;
@@ -145,9 +187,13 @@
 					autoCodes[index]  = cursor.getInt(cursor.getColumnIndex("AutoCode"));
 					index ++;
 				}
-			}
-		} catch (Exception e) {
-			NDLog.e(TAG, "[deleteByAffairCode]:" + e.getStackTrace().toString());
+			} else if (cursor == null) {
+				logLookupFailed("deleteByAffairCode", "TM_AffairBespeak",
+						String.valueOf(entity.getAffairCode()), null);
+			}
+		} catch (Exception e) {
+			logLookupFailed("deleteByAffairCode", "TM_AffairBespeak",
+					String.valueOf(entity.getAffairCode()), e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
@@ -157,6 +203,10 @@
 		// are not case-sensitive.
 		boolean result = db.execSQL("delete from TM_AffairBespeak where affairCode=?", new Object[] { entity.getAffairCode() });
 		if (!result) {
+			// The array is still null here when the lookup matched nothing or failed early.
+			int found = autoCodes == null ? 0 : autoCodes.length;
+			logDeleteFailed("deleteByAffairCode", "TM_AffairBespeak",
+					String.valueOf(entity.getAffairCode()), "rows found=" + found);
 			autoCodes = null;
 		}
 		return autoCodes;
@@ -177,9 +227,13 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				autoCode = cursor.getInt(cursor.getColumnIndex("AutoCode"));
-			}
-		} catch (Exception e) {
-			NDLog.e(TAG, "[deleteMeetingBespeak]:" + e.getStackTrace().toString());
+			} else if (cursor == null) {
+				logLookupFailed("deleteMeetingBespeak", "TM_AffairMeetingBespeak",
+						String.valueOf(entity.getAffairCode()), null);
+			}
+		} catch (Exception e) {
+			logLookupFailed("deleteMeetingBespeak", "TM_AffairMeetingBespeak",
+					String.valueOf(entity.getAffairCode()), e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
@@ -188,6 +242,8 @@
 		boolean result = db.execSQL("delete from TM_AffairMeetingBespeak where AffairCode=? and InceptUserID=?", new Object[] {
 			entity.getAffairCode(), entity.getMemoUserID() });
 		if (!result) {
+			logDeleteFailed("deleteMeetingBespeak", "TM_AffairMeetingBespeak",
+					String.valueOf(entity.getAffairCode()), "first AutoCode=" + autoCode);
 			autoCode = 0;
 		}
 		return autoCode;
@@ -299,8 +355,9 @@
 	/**
 	 * Finds the AutoCode of a row matching all three of AffairCode, InitiateUserID and
 	 * InceptUserID, which is stricter than the two-key match used by delete and updateState. It
-	 * returns 0 when nothing matches or the query fails, and failures here are only printed, not
-	 * passed to NDLog.
+	 * returns 0 when nothing matches or the query fails. A failed query is passed to NDLog, while
+	 * a query that simply finds no row is not, so the log shows whether a 0 can be trusted to mean
+	 * that the row does not exist.
 	 */
 	public int getBespeakAutoCode(EnAffairBespeak entity) {
 		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
@@ -312,8 +369,14 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				autoCode = cursor.getInt(cursor.getColumnIndex("AutoCode"));
-			}
-		} catch (Exception e) {
+			} else if (cursor == null) {
+				logLookupFailed("getBespeakAutoCode", "TM_AffairBespeak",
+						String.valueOf(entity.getAffairCode()), null);
+			}
+		} catch (Exception e) {
+			// A null entity also lands here and still gives 0, so it must not be read unchecked.
+			logLookupFailed("getBespeakAutoCode", "TM_AffairBespeak",
+					entity == null ? "unknown" : String.valueOf(entity.getAffairCode()), e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
@@ -336,8 +399,14 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				autoCode = cursor.getInt(cursor.getColumnIndex("AutoCode"));
-			}
-		} catch (Exception e) {
+			} else if (cursor == null) {
+				logLookupFailed("getBespeakAutoCode", "TM_AffairMeetingBespeak",
+						String.valueOf(entity.getAffairCode()), null);
+			}
+		} catch (Exception e) {
+			// A null entity also lands here and still gives 0, so it must not be read unchecked.
+			logLookupFailed("getBespeakAutoCode", "TM_AffairMeetingBespeak",
+					entity == null ? "unknown" : String.valueOf(entity.getAffairCode()), e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
